The keep-screen-on switch only takes partial effect. Turning it off leaves the screen kept on until the screen closes, and opening the screen with the setting already on does not keep it on. The window should match the switch at all times.

Today initData reads the three stored booleans and sets the switches from them. The only place that touches the window is the dndMode2 listener, and it handles one direction only. When isChecked is true it calls getWindow().addFlags(FLAG_KEEP_SCREEN_ON). When isChecked is false it stores the value and does nothing else. So a user who turns the switch on and then off again still has the flag set on this window. The stored value and the screen disagree until the activity finishes.

There is a second gap. The listener is attached only after dndMode2.setChecked(mode3), which is deliberate so that restoring the state does not write it back. The side effect on the window is lost along with it. On a first visit mode3 is true because the default is true, yet the window does not get the flag on open. Here are two examples. If the stored value is true, the switch shows on today but the screen can still dim, and with the new code the flag is added on open. If the user toggles on and then off, today the flag remains, and with the new code it is cleared on the second toggle.

I move the flag handling into a small private helper, applyKeepScreenOn(boolean), that adds or clears FLAG_KEEP_SCREEN_ON. I call it both right after the initial setChecked(mode3) and from the listener. Calling setChecked before the listener exists could seem to invite relying on the listener to apply the state, but that would also re-persist the value, which the existing ordering avoids on purpose. A single helper keeps the on-open path and the toggle path identical.

Clearing a flag that was never set is harmless, so the helper needs no extra state. The stored key, the default of true and the persistence in the listener stay as they are. The comment above the old if-block describes only the add case, so I rewrite it. A test should check that opening with the stored value true sets the flag, and that toggling off afterwards clears it.

@@ -82,6 +82,8 @@
         dndMode.setChecked(mode1);
         dndMode1.setChecked(mode2);
         dndMode2.setChecked(mode3);
+        // Apply the stored screen-on setting to this window as soon as the screen opens.
+        applyKeepScreenOn(mode3);
         // Listeners are attached after the initial setChecked calls, so restoring the saved state
         // does not write it back to SPUtils.
         settingTop.setOnTitleBarListener(new OnTitleBarListener() {
@@ -123,13 +125,22 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 dndMode2.setChecked(isChecked);
                 SPUtils.getInstance().putData(brightlight, isChecked);
-                // When switched on, FLAG_KEEP_SCREEN_ON is added to this activity's window right
-                // away, in addition to the stored value.
-                if (isChecked) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                // The window follows the switch right away, in addition to the stored value:
+                // FLAG_KEEP_SCREEN_ON is added when switched on and cleared when switched off.
+                applyKeepScreenOn(isChecked);
 
             }
         });
     }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this activity's window to match the screen-on setting.
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
